The ripple wallpaper does not ripple: its octagons are drawn at the same fixed radii every time, so the screen shows a still picture. The rings should drift slowly outward from the center in an endless loop with no visible jump. Motion should run only while the wallpaper can actually be seen, so that a hidden or removed one costs nothing, and should carry on from where it stopped when it returns. No ring may vanish while still on screen, including on displays much wider than tall. A wallpaper never put on screen should keep today's ring positions.

onDraw paints black and then walks a radius from 1 upward, adding 9% of itself each time, until it passes 1.2 times maxRadius. Nothing in that loop depends on time, and every start value is a literal, so two calls on the same view paint the same rings. For something called a ripple that is the central gap: it is a drawing of one, standing still.

The spacing happens to be ideal for a loop. Because each ring is the previous one multiplied by 1.09, multiplying every ring by a factor that climbs from 1 to 1.09 carries each of them exactly onto its outer neighbor. At that moment the picture is the starting one again, apart from the smallest ring, so I can jump back to the start without anyone seeing it. All the state I need is a single fraction, ripplePhase, running from 0 towards 1.

The first radius then becomes 1.09 raised to the phase, and the rest of the loop stays as it is. I considered adding a fixed number of pixels to every radius, which is simpler to write, but the gaps grow with distance, so no single offset would bring all the rings onto their neighbors together and the restart would show as a jerk.

Take a 1080 by 1920 screen. Today the radii are 1, 1.09, 1.188 and so on, below a limit of 2304, which makes 90 octagons on every draw. With the phase at 0 the power is exactly 1, so the new loop starts from the same float and produces the same sequence. At phase 0.5 it starts at about 1.044, followed by about 1.138 and 1.240, each ring being halfway to the next in the geometric sense.

The restart does bring in one new ring, at radius 1 in the center. With a stroke 2 pixels wide that is a dot, and it lands where a dozen or so of the smallest outlines already overlap, so one more faint layer there should hardly register. I could fade it in, but then the picture at phase 0 would differ from the present one, and I would rather keep that equality.

The outer end needs more care. A ring is dropped when it reaches the limit, and in a still picture that is harmless, but in a moving one it must already be off screen. The limit comes from the height alone. In portrait that is ample. On a 2400 by 1080 display it is 1296, while a corner lies about 1316 from the center, and the flat sides of an octagon of radius 1296 come only about 1197 from the center. The corners are therefore bare today, and a moving ring would blink out in plain view near them.

Taking the longer side for maxRadius settles it for any shape. The corner distance is never more than about 0.71 of the longer side, and the sides of the last octagon sit at about 1.11 of it. The 2400 by 1080 case gets a limit of 2880 and its corners fill up. Portrait sizes keep the value they have, and landscape ones draw a few more rings, most of them beyond the edge.

For driving the motion, the shortest route would be to request another frame at the end of onDraw. I decide against it because drawing would then have side effects: rendering the view onto a bitmap, say for a preview, would move the animation or try to schedule work. A separate Runnable that advances the phase, invalidates and reposts itself keeps onDraw a plain function of the current phase. A view that never reaches a window never starts the Runnable, stays at phase 0 and shows the present ring positions.

The phase advances by elapsed time and not by a fixed amount per tick, so a late callback costs smoothness but not speed. I choose 1500 milliseconds for one ring to reach the next and 33 milliseconds between ticks. A punctual tick adds 0.022 to the phase, which moves a ring of radius 540 by roughly one pixel. That is calm enough to sit behind a home screen. The remainder by 1 keeps the phase below 1 even after a long stall.

Cost matters, since this goes from an occasional draw to about thirty a second with some 90 outlines each. That is why I hold the rate at around thirty frames and do not follow the display refresh. I also leave the one shared ringPath and the buildPolygon call alone, so the loop allocates nothing new per ring. Whether slow devices cope comfortably still has to be checked on hardware.

Stopping is as important as starting. The view has to react to its window being hidden, to itself or a parent being hidden, and to being detached. The first two go through one method, updateRipple, which always removes the pending callback and posts a new one only if the window is visible and isShown() holds. Removing first means two notifications in a row cannot leave two loops running at double the frame rate.

Detaching needs its own handling. The framework reports the window as gone just before onDetachedFromWindow, at a point where getWindowVisibility() can still answer visible, so updateRipple may post once more. Removing the callback in onDetachedFromWindow comes after that and has the last word. On every restart lastTickTime is set afresh, so time spent hidden does not count and the rings continue from the phase they had.

The constructor signature does not move, and StyleFactory, which builds this view from a context, a width, a height, an index and a color, needs no change. I rely on the parent class being an ordinary View that passes these callbacks through, which is probably so given that it takes a context and has an onDraw. The comments that describe the limit in terms of height become false, so they have to follow.

A test should pin three things. Drawing an unattached view must hand the canvas octagons starting at radius 1 with the 9% spacing. Drawing at a phase just under 1 must give rings that nearly coincide with those at phase 0 from the second one on. And after hiding or detaching the view, letting the main looper run must leave the phase unchanged, while showing it again must make it advance from that same value. A wide size such as 2400 by 1080 is worth including to check that the last ring encloses the corners.

@@ -1,6 +1,8 @@
 /*
  * Draws concentric regular octagons as thin outlines on black, centered in the given size and
- * growing geometrically from radius 1 to past 1.2 times the height. The constructor picks one
+ * growing geometrically from radius 1 to 1.2 times the longer side. While the view can be seen
+ * the rings drift outward: rippleTick advances ripplePhase from 0 towards 1, by which time each
+ * ring has reached the place of the next one, and the phase starts over. The constructor picks one
  * color, from the accent string when colorIndex is -1 or otherwise by index from
  * getPossibleColorList. onDraw calls buildPolygon once per ring, which refills the shared
  * ringPath, and strokes it before building the next ring.
@@ -12,12 +14,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
+import android.view.View;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class PolygonRippleView extends WallpaperBase{
 
+    /**
+     * Gap between a ring and the next one, as a share of the ring's radius.
+     */
+    private static final float RING_GROWTH = 0.09f;
+
+    /**
+     * Time in which a ring travels to the place of the next one.
+     */
+    private static final long RING_STEP_MILLIS = 1500;
+
+    /**
+     * Pause between two frames, for about 30 frames per second.
+     */
+    private static final long FRAME_DELAY_MILLIS = 33;
+
     Paint ringPaint;
 
     /**
@@ -29,6 +48,28 @@
     float centerY;
 
     float maxRadius;
+
+    /**
+     * How far the rings are on their way to the next one, from 0 up to but excluding 1.
+     */
+    float ripplePhase;
+
+    long lastTickTime;
+
+    /**
+     * Moves the rings by the time passed since the last tick and posts itself again.
+     */
+    private final Runnable rippleTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            ripplePhase = (ripplePhase + (now - lastTickTime) / (float) RING_STEP_MILLIS) % 1f;
+            lastTickTime = now;
+
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MILLIS);
+        }
+    };
 
     String[] colors;
 
@@ -49,7 +90,9 @@
             }
         }
 
-        maxRadius = height;
+        // The longer side, so that the last octagon encloses the corners in either orientation
+        // and a ring is dropped only after it has left the screen.
+        maxRadius = Math.max(width, height);
 
         centerX = width / 2.f;
         centerY = height / 2.f;
@@ -64,6 +107,38 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
         ringPath = new Path();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRipple();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRipple();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rippleTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the ripple only while the view can be seen. The phase is kept while it is hidden, so
+     * the rings continue from where they stopped.
+     */
+    private void updateRipple() {
+        // Removing first keeps repeated calls from starting a second loop.
+        removeCallbacks(rippleTick);
+
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            lastTickTime = SystemClock.uptimeMillis();
+            postDelayed(rippleTick, FRAME_DELAY_MILLIS);
+        }
     }
 
     public Path buildPolygon(float startX, float startY, float radius, int sides) {
@@ -129,9 +204,11 @@
 
         canvas.drawColor(Color.BLACK);
 
-        // The radius grows 9% per step (1, 1.09, 1.19, ...), so rings spread out with distance;
-        // for height 1920 the limit is 2304, and about 90 octagons are drawn.
-        for (float radius = 1; radius < maxRadius * 1.2; radius += radius * 0.09f) {
+        // The radius grows 9% per step, so rings spread out with distance. At phase 0 they sit at
+        // 1, 1.09, 1.19, ...; as the phase nears 1 each one nears its outer neighbor, which hides
+        // the restart. For a longer side of 1920 the limit is 2304, and about 90 octagons are drawn.
+        float firstRadius = (float) Math.pow(1 + RING_GROWTH, ripplePhase);
+        for (float radius = firstRadius; radius < maxRadius * 1.2; radius += radius * RING_GROWTH) {
             ringPath = buildPolygon(centerX, centerY, radius, 8);
             canvas.drawPath(ringPath, ringPaint);
         }
